The player overlays can hide one another. When skipping the intro and jumping to the next episode are offered at the same time, both buttons sit on the same spot, so the skip button is buried and cannot be pressed. A long episode title also stretches the countdown card until it covers those buttons.

Both buttons should be visible and usable together, with skip intro above next episode. On a player of ordinary landscape width the card should leave the right-hand side free, even if a very long title is then cut short. A button shown alone should stay where it is.

The two buttons are independent children of the surrounding box, and each carries the same modifier: aligned to the centre-right, with 22dp of padding at the end. A box does not lay its children out relative to each other, so two children with the same alignment simply land on the same place. The existing comment even records the result, namely that the next-episode button is drawn on top. It explains the behaviour without making it any better for someone who wants to skip the intro.

Nothing in the conditions rules the case out. The first button depends on showSkipIntro alone, the second on showPlayNext together with a non-null nextItem, and neither looks at the other. Whether callers often raise both flags at once is something I would still have to check, perhaps for very short episodes, but this composable accepts the combination and should draw it sensibly. Picking one button as the winner would avoid the collision too, yet it would silently drop an action the caller asked for, so I rule that out.

The simplest cure is to let a layout that knows about both buttons place them. I put them in one column that takes over the centre-right alignment and the 22dp end padding, with a 12dp gap and end alignment so their right edges line up although the labels differ in length. Giving each button its own vertical offset would also separate them, but a single button would then sit off centre, or the offsets would have to depend on both conditions. A column gets this right by itself: with one child it is just that child, centred as today.

Take showSkipIntro and showPlayNext both true, a non-null nextItem and a null nextCountdown. Under the present lines both buttons are centred at the right edge and the later one, labelled 下一集, covers the earlier one. Under the new lines 跳过片头 comes first and 下一集 follows below it, each with its own click area. If nextItem is null in the same call, only the skip button appears, exactly as the present condition demands, since I keep that check unchanged.

The countdown card is the second way to lose a button. It is centred and has no width limit, and it comes after the buttons, so it paints over them. Its width follows its widest content, which can be the episode name. Take a countdown of 5 and a name of 60 full-width characters at 12sp, at normal font scale, on a player 800dp wide. The name needs roughly 720dp, and with 18dp of padding on each side the card is about 756dp wide. That leaves about 22dp at each side, so the buttons disappear beneath it.

With a maximum of 320dp, the same card spans from 240dp to 560dp on that player. The right edge of the buttons is at 778dp, so a button would have to be more than 218dp wide to touch the card, far more than these short labels need. I prefer a maximum to a fixed width because short names should keep producing a compact card. The limit does not help on a narrow portrait window of, say, 360dp, where a centred card of that size still reaches the buttons. Solving that would take a different arrangement, and I leave it out of this work.

Limiting the width means long names wrap much sooner, so the title needs rules for that. I allow two lines and end the text with an ellipsis, because an unlimited wrap would let the card grow tall on a landscape screen and push the cancel and play-now buttons down. About 23 full-width characters fit in the 284dp left inside the padding, so the 60-character name is cut after roughly two such lines. I also centre the text, since wrapped lines would otherwise start at the left inside a column that centres everything else. A name that fits on one line looks the same as before.

The two buttons share their colours and differ only in label and callback, so once the column owns the position I move the remaining styling into a small private composable. That keeps the two entries from drifting apart. The public function keeps its parameters and their order, so callers need no change. When neither condition holds the column has no children; it draws nothing and has no click handling, so taps on the video should pass as they do now.

A Compose UI test should pin down the combinations. With both buttons enabled, both nodes exist, their bounds do not intersect, the skip button is the upper one, and a click on each reaches its own callback. With one enabled, its vertical centre matches that of the box. With a very long name and a countdown on an 800dp wide box, the card stays within 320dp, does not intersect either button, and both of its own buttons remain clickable.

@@ -2,14 +2,17 @@
  * Shows the player's overlay controls inside a BoxScope: a skip-intro button, a next-episode
  * button and a centred countdown card. Each part is drawn only when its own conditions hold, based
  * on the flags and values the caller passes in. The composable keeps no state of its own and only
- * forwards clicks to the callbacks it is given.
+ * forwards clicks to the callbacks it is given. The two buttons are stacked, and the card's width is
+ * capped so that it leaves room for them on a landscape screen.
  */
 package de.brasatra.hdsky.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +32,15 @@
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyText
+
+// Shared look of the buttons at the right edge; their position is up to the column around them.
+@Composable
+private fun PlayerOverlayActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan)
+    ) { Text(text) }
+}
 
 @Composable
 fun BoxScope.PlayerBusinessOverlays(
@@ -38,19 +52,20 @@
     onPlayNext: () -> Unit,
     onCancelNext: () -> Unit
 ) {
-    if (showSkipIntro) {
-        // Both buttons share the centre-right spot with 22dp end padding, so when both show, the
-        // next-episode button is drawn on top.
-        Button(
-            onClick = onSkipIntro,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 22.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan)
-        ) { Text("跳过片头") }
-    }
-    // A true showPlayNext is not enough here, because the button also needs a non-null nextItem.
-    if (showPlayNext && nextItem != null) {
-        Button(onPlayNext, Modifier.align(Alignment.CenterEnd).padding(end = 22.dp), colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan)) {
-            Text("下一集")
+    // Both buttons live in one column at the centre-right, so when both show, the next-episode
+    // button sits below the skip-intro button. A single button stays vertically centred.
+    Column(
+        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 22.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (showSkipIntro) {
+            PlayerOverlayActionButton(text = "跳过片头", onClick = onSkipIntro)
+        }
+        // A true showPlayNext is not enough here, because the button also needs a non-null
+        // nextItem.
+        if (showPlayNext && nextItem != null) {
+            PlayerOverlayActionButton(text = "下一集", onClick = onPlayNext)
         }
     }
     // The countdown card ignores showPlayNext and appears whenever both nextItem and nextCountdown
@@ -58,7 +73,8 @@
     nextItem?.let {
         nextCountdown?.let {
             Surface(
-                modifier = Modifier.align(Alignment.Center),
+                // Without a cap, a long episode name would widen the card over the buttons.
+                modifier = Modifier.align(Alignment.Center).widthIn(max = 320.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = Color.Black.copy(alpha = 0.86f)
             ) {
@@ -72,7 +88,10 @@
                     Text(
                         text = nextItem.name,
                         color = HDSkyMuted,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Row {
                         TextButton(onClick = onCancelNext) { Text("取消") }
